Pressing OK in the new-component dialog closes it even when building the column definitions fails. If one of the metadata lookups throws partway, the error is shown but the dialog still closes, and the model keeps whatever was written before the failure: the primary key column and any columns already appended. A misspelled view name returns no columns and the dialog closes silently with an empty definition. A missing table name escapes as an exception. OK should close the dialog only once the definition is complete. Otherwise it should report the problem, leave the model unchanged and stay open for a retry.

At the moment onOk first writes the panel fields back into the model and rejects a component name that CompFactory already lists. It then runs three lookups: sys_pk for the table, and sys_column_cn for the table and for the view. It builds one DBColumnDisplayInfo per view row. Everything it learns goes straight into the model as it goes. model.setPkcolname is called as soon as the sys_pk row is read, and model.getInfos().add(info) runs at the end of every loop pass.

The catch block shows ex.getMessage() and then falls through to super.onOk(), and its own comment says that this is deliberate. That is the weak point. A failure in the second or third query, or any exception inside the loop, leaves the model half built. The pk column may already be set from the first query, and the first few columns may already sit in the infos list. Yet the dialog closes exactly as it would on success. The caller then binds a component whose column list silently stops at some arbitrary column. Judging by how it hands its compModel to the dialog, it probably has no way to tell the two outcomes apart.

A concrete case: sys_pk returns "ID" for the table, and the sys_column_cn query for the base table then throws. Today pkcolname becomes "ID", the infos list is unchanged, the error message appears and the dialog closes. A worse case is a NumberFormatException from Integer.parseInt on an odd data_scale in the fifth view row. Then four infos have been appended, the error is shown and the dialog closes with a four-column component.

Two more gaps belong to the same problem. First, the sys_pk helper is built before the try, and model.getDbtablename().toUpperCase() is called there. A component whose table name was never filled in therefore throws a NullPointerException out of onOk itself instead of getting a message. Second, a misspelled or nonexistent view name does not throw at all. viewModel simply has zero rows, the loop does nothing and the dialog closes with no columns. Since the infos come only from the view, a view without columns can never yield a usable component.

What I want is all or nothing. Every lookup and the whole loop should complete before anything touches the model. On any failure the user sees why, the dialog stays open, and the model looks exactly as it did before OK was pressed. Staying open matters because the user can then fix the table or view name in the banner panel and press OK again. The next call starts with commonPanel.reverbind(model) and re-reads the fields, so the retry works on the corrected names.

The simplest way to defer writes is to collect results in locals. The pk column goes into a local String that stays null when sys_pk has no row or the key has several columns. The infos go into a DBColumnDisplayInfo array sized from viewModel.getRowCount(). An array needs no new import and no assumption about the element type of model.getInfos(). The file uses no generics anywhere, and I would rather not depend on whether that collection is typed. Only after the try has completed normally do I set the pk column (only when the local is non-null, matching today's "stays unset" rule) and append the array's entries in order. Then super.onOk() runs.

I considered an alternative: keep writing into the model and undo on failure, by remembering the size of the infos list and the old pk column and restoring them in the catch. That means truncating a collection whose type I do not control and restoring a pk value through a getter I would have to rely on. It is more fragile than simply never writing. Deferring also makes the retry safe. Nothing was appended on the failed attempt, so a second OK cannot produce duplicate columns.

The catch block changes meaning. It still shows the error through CMessageDialog.errorMessage, but it then returns without calling super.onOk. I rewrite its comment, which would otherwise state the old behaviour. Moving the helper construction into the try means a missing table name now raises a NullPointerException inside it. Its getMessage() is typically null, which would show an empty or "null" message, so I fall back to ex.toString() when the message is null. That is still part of reporting the failure, not general hardening.

For the empty view I add a check right after viewModel is sorted. With no rows it shows an info message that names the view and asks the user to check the view name, then returns, again without touching the model. I use infoMessage with the "提示" title, like the duplicate-name case, because this is a user input problem and not an error from the lookup. I deliberately do not add a similar check for the base table. A view-backed component might legitimately have no matching base columns, and today that case simply yields non-updateable columns. I do not want to forbid it.

Once the pk write is deferred, the comment about multi-column keys is still true, because the local pkcolname is assigned only when s contains no comma. The comment on the loop about updateable and key columns is also untouched and still true, because the loop body is unchanged except for where the finished info goes. The header comment at the top of the file says each view column is appended to the model's infos. I amend it to say that this happens only once all lookups have succeeded, and that on a failure or an empty view the dialog stays open with the model unchanged.

Java's definite-assignment rules make the array declared before the try usable after it. The only path that completes the try normally assigns it, and the catch and the empty-view branch both end in return. So the compiler accepts reading newinfos in the commit loop without a dummy initialiser.

Callers keep working. The constructor, reverbind and the banner panel are unchanged, and on success the model ends up with exactly what it gets today: the same pk column rule and the same infos in the same order, appended after whatever the caller already had in the list. The difference is on failure. Previously super.onOk ran, and now it does not. The library test that builds the dialog and calls onOk directly will see that difference if the remote lookups fail in its environment. That is the behaviour this change asks for.

A test should pin down several things. A lookup that throws after sys_pk has returned a single column must leave both the pk column and the infos list exactly as they were before the call. The dialog must not be closed in that case. A view lookup with no rows must leave the infos untouched and not close. A null table name must produce a message instead of an exception escaping onOk. A successful run must still append one info per view row in column_id order. Finally, pressing OK twice after one failed attempt must not duplicate any columns.

@@ -3,7 +3,9 @@
  * CommonPanel bound to the model handed in. On OK it writes those fields back and rejects a name
  * CompFactory already lists. It then reads the table's primary key and the column metadata of the
  * table and the view through RemoteSelectHelper queries. Each view column becomes a
- * DBColumnDisplayInfo appended to the model's infos, which the caller binds afterwards.
+ * DBColumnDisplayInfo; only once every lookup has succeeded are the pk column and these infos
+ * written to the model, which the caller binds afterwards. If a lookup fails or the view has no
+ * columns, the problem is reported and the dialog stays open with the model unchanged.
  */
 package com.callebex.tpexp.tpclient.compdesign;
 
@@ -51,16 +53,20 @@
 			commonPanel.getDbmodel().getColumninfo("compname").getEditComponent().requestFocusInWindow();
 			return ;
 		}
-		RemoteSelectHelper syspkHelper = new RemoteSelectHelper("sys_pk");
-		syspkHelper.addparam("tablename",model.getDbtablename().toUpperCase());
+		// Nothing is written to the model until every lookup has succeeded, so a failed lookup
+		// leaves the pk column and the infos as they were and OK can simply be pressed again.
+		String pkcolname = null;
+		DBColumnDisplayInfo[] newinfos;
 		try{
+			RemoteSelectHelper syspkHelper = new RemoteSelectHelper("sys_pk");
+			syspkHelper.addparam("tablename",model.getDbtablename().toUpperCase());
 			DBTableModel syspkModel = syspkHelper.select();
 			if (syspkModel.getRowCount()>0){
 				String s = syspkModel.getItemValue(0,"cols");
 				// A key listed with commas spans several columns, so the pk column is set only for
 				// a single-column key; with no sys_pk row it stays unset.
 				if (s.indexOf(",")<0){
-					model.setPkcolname(s);
+					pkcolname = s;
 				}
 			}
 			RemoteSelectHelper syscolumnHelper = new RemoteSelectHelper("sys_column_cn");
@@ -71,6 +77,13 @@
 			viewHelper.addparam("tablename",model.getDbviewname());
 			DBTableModel viewModel = viewHelper.select();
 			viewModel.sort("column_id:asc");
+			// The infos come only from the view, so a view without columns (usually a mistyped
+			// view name) cannot give a usable component; keep the dialog open instead.
+			if (viewModel.getRowCount()==0){
+				CMessageDialog.infoMessage("提示","视图"+model.getDbviewname()+"中找不到任何列,请检查视图名");
+				return ;
+			}
+			newinfos = new DBColumnDisplayInfo[viewModel.getRowCount()];
 
 			DBColumnDisplayInfo info;
 
@@ -126,12 +139,22 @@
 				info.setWithtime("1".equals(withtime));
 				info.setReadonly("1".equals(readonly));
 				info.setCalcsum("1".equals(calcsum));
-				model.getInfos().add(info);
+				newinfos[i] = info;
 			}
 		}catch (Exception ex){
-			// Any lookup failure is shown as a message, after which super.onOk runs just as on
-			// success.
-			CMessageDialog.errorMessage("提示",ex.getMessage());
+			// Any lookup failure is shown as a message; super.onOk is skipped so the dialog stays
+			// open, and the model is left untouched because nothing has been written to it yet.
+			String msg = ex.getMessage();
+			if (msg == null)
+				msg = ex.toString();
+			CMessageDialog.errorMessage("提示",msg);
+			return ;
+		}
+		if (pkcolname != null){
+			model.setPkcolname(pkcolname);
+		}
+		for (int i=0; i<newinfos.length; ++i){
+			model.getInfos().add(newinfos[i]);
 		}
 		super.onOk();
 	}
